The tracking helpers promise null when a search request or ad has no value, but blank data still gets through. A blank category id or search location label is reported as a blank string. An ad with a blank parent id is treated as a subcategory with a blank parent. Blank real estate types leave empty parts in the joined string, and a radius of zero or less is sent as a distance. Treat all of these as absent, so that analytics can tell a real value from a missing one. Ad location labels and valid values must be reported as they are today.

The header comment states the contract of these helpers: they produce plain string values for tracking and return null wherever the source value is absent. Most of the code honours that only for a value that is literally null. A blank string or a radius of zero also carries no information, yet most of the helpers pass it on as if it were real.

The ad side already shows the intended reading in one place. Ad.locationLabel checks each label with isNotBlank and falls through from city to department to region. SearchRequestModel.locationLabel returns the label of the first location without any check. The same blank label is therefore absent for an ad and present for a search, which makes the two kinds of event hard to compare.

The ad category helpers have the most harmful case, because there a blank changes the meaning of a second field. Ad.categoryId uses the elvis operator on categoryParentId, which reacts to null only, and Ad.subCategoryId only asks whether categoryParentId is different from null. Take an ad whose category has the id "12" and the parent id "". Today categoryId gives "" and subCategoryId gives "12", so a top-level category is reported as the child of a nameless parent. With a blank parent id read as not set, categoryId gives "12" and subCategoryId gives null.

Both functions have to agree on what a set parent id is, otherwise one could report a parent while the other denies it. I therefore want that decision in one small private function on Ad, which both of them call. When the parent id is real and the category's own id is blank, categoryId still reports the parent and subCategoryId gives null. When both are blank, both functions give null.

For search requests the category id is the last step after the parent lookup, so the blank check belongs on the resulting id. The choice between using a parent category as is and asking categoriesUseCase.parentOf stays as it is. I do not want to skip the lookup for a child whose own id is blank, because whether the use case can still resolve such a child is its own business. The subcategory id gets the same check on the child's id.

When the first location of a search has a blank label, one could move on to the next location, much as the ad label moves on to a broader level. I decide against that. The header says that the search helpers look only at the first location, and the radius helper also reads locations.firstOrNull(). A label from the second location next to a radius from the first would describe a place nobody searched for, so null is the honest answer.

The real estate filter guards against an empty selection but not against empty content. A selection of "house", "" and "flat" becomes "house,,flat" today, and a selection that holds only "" passes the isNotEmpty check and becomes an empty string, which is exactly what the comment above the function says it avoids. Filtering the blanks first and checking for emptiness afterwards gives "house,flat" and null. The order matters, because an emptiness check before the filter would let the second case through as an empty string again. This assumes that the filter values are strings, which is probably so given how they are joined.

The radius is the numeric version of the same problem. The comment on the location type says that a city counts as "around_city" only when its additional radius is above zero. locationRadiusInKm has no such condition, so a radius of 0 becomes "0" and a radius of -1000 becomes "-1". Requiring a value above zero before the division gives null for both, and a city search no longer carries a distance that its own type denies.

The division by 1000 stays as it is. A radius of 5000 gives "5" before and after, and a radius of 500 still gives "0", because the integer division drops the fraction. That "0" comes from a real, positive radius, and reporting it differently would mean choosing a new rounding or format for the tracked value. This is a separate decision, so the comment should simply state that the result is cut to whole kilometers.

For the strings I prefer one private extension that returns the receiver unless it is blank, and I use it in Ad.locationLabel too, so that there is a single definition of blank in these helpers. It must not trim: a label such as " Lyon" is not blank and should reach tracking exactly as it does now. Replacing blanks with a placeholder such as "unknown" would be the alternative, but the helpers already use null for absence, and their return types are nullable, so callers need no new case in their types.

PointOfInterest.trackingSuffix stays out of this. It returns a non-null String and falls back to category.id, so it has no way to say that a value is absent, and making it nullable could break its callers. The header comment should therefore limit the new rule to search requests and ads. Ad.locationLabel keeps its results, because it already applies the same condition, and so the remark below it that a city with a blank label still yields "city" remains true.

Tests should pin down the ad with the id "12" for the parent ids null, "" and "3", checking both category functions together. They should also cover a blank label on the first location with a valid second one, a real estate selection that mixes blank and real types, and one with only blanks. For the radius, the values -1000, 0, 500 and 5000 mark the boundary, with null, null, "0" and "5" expected. A label with a leading space is worth a case as well, to show that nothing is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Turns a search request, an ad or a point of interest into plain string values for tracking,
- * returning null wherever the source value is absent. Search request helpers look only at the
+ * returning null wherever the source value is absent. In search requests and ads, a blank id, label
+ * or filter value counts as absent, and so does an additional radius that is not above zero.
+ * Search request helpers look only at the
  * first location and at named range or enum filters ("price", "capacity", "date",
  * "holidays_real_estate_type"). Ad helpers fall back from city to department to region. Only the
  * search category id suspends, because it may ask CategoriesUseCase for a parent.
@@ -18,15 +20,23 @@
 
 suspend fun SearchRequestModel.categoryId(categoriesUseCase: CategoriesUseCase): String? {
     // A parent category is used as is, while a child category is resolved through
-    // categoriesUseCase.parentOf. A missing category gives null.
+    // categoriesUseCase.parentOf. A missing category or a blank id gives null.
     val parentCategory = if (category?.isParent == true) category else category?.let { categoriesUseCase.parentOf(it) }
-    return parentCategory?.id
+    return parentCategory?.id?.takeIfNotBlank()
 }
 
+/**
+ * Only a child category gives a subcategory id. A child whose id is blank gives null.
+ */
 fun SearchRequestModel.subCategoryId(): String? =
-    category?.takeIf { !it.isParent }?.id
+    category?.takeIf { !it.isParent }?.id?.takeIfNotBlank()
 
-fun SearchRequestModel.locationLabel(): String? = locations.firstOrNull()?.label
+/**
+ * A blank label gives null. The next location is not tried, because the location type and the
+ * radius describe the first location as well.
+ */
+fun SearchRequestModel.locationLabel(): String? =
+    locations.firstOrNull()?.label?.takeIfNotBlank()
 
 /**
  * A city counts as "around_city" only when its additional radius is above zero. A missing area or
@@ -43,21 +53,31 @@
 
 /**
  * When a parent id is set, the ad's category is a subcategory, so the parent id is reported
- * instead of the category's own id.
+ * instead of the category's own id. A blank parent id counts as not set, so the category's own id
+ * is reported then, unless it is blank too.
  */
 fun Ad.categoryId(): String? =
-    category?.categoryParentId ?: category?.id
+    parentCategoryId() ?: category?.id?.takeIfNotBlank()
 
+/**
+ * Gives null for a category without a usable parent id, because categoryId already reports it.
+ */
 fun Ad.subCategoryId(): String? =
-    category?.id?.takeIf { category?.categoryParentId != null }
+    category?.id
+        ?.takeIf { parentCategoryId() != null }
+        ?.takeIfNotBlank()
+
+// Shared by categoryId and subCategoryId, so that both agree on whether a parent is set.
+private fun Ad.parentCategoryId(): String? =
+    category?.categoryParentId?.takeIfNotBlank()
 
 /**
  * Blank labels are skipped, so the next, broader level is tried.
  */
 fun Ad.locationLabel(): String? =
-    location.city?.label?.takeIf { it.isNotBlank() }
-        ?: location.department?.label?.takeIf { it.isNotBlank() }
-        ?: location.region?.label?.takeIf { it.isNotBlank() }
+    location.city?.label?.takeIfNotBlank()
+        ?: location.department?.label?.takeIfNotBlank()
+        ?: location.region?.label?.takeIfNotBlank()
 
 /**
  * Unlike locationLabel, a city with a blank label still yields "city".
@@ -94,19 +114,25 @@
     date()?.max?.toString()
 
 /**
- * An empty selection gives null rather than an empty string. Several types become one
- * comma-separated string.
+ * An empty selection gives null rather than an empty string, and so does a selection that holds
+ * only blank types. Several types become one comma-separated string, in which blank types are
+ * left out.
  */
 fun SearchRequestModel.realEstateTypes(): String? =
     enumFilters["holidays_real_estate_type"]
+        ?.filter { it.isNotBlank() }
         ?.takeIf { it.isNotEmpty() }
         ?.joinToString(separator = ",")
 
-// The additional radius is expressed in meters.
+/**
+ * The additional radius is expressed in meters and is cut to whole kilometers. A radius of zero
+ * or less means that there is no radius around the location, so it gives null.
+ */
 fun SearchRequestModel.locationRadiusInKm(): String? =
     (locations.firstOrNull() as? LocationModel.WithArea)
         ?.area
         ?.additionalRadius
+        ?.takeIf { it > 0 }
         ?.let { (it / 1000).toString() }
 
 /**
@@ -118,3 +144,9 @@
     Winter.SkiLift -> "ski_lift"
     else -> category.id
 }
+
+/**
+ * A blank string carries no information for tracking, so it gives null like an absent one. Any
+ * other string is returned unchanged, without trimming.
+ */
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
